The marker alignment centers its content on a fixed pixel x without regard to how wide the available space is. When that x is close to the left or right edge, part of the content ends up outside the space and may be cut off. Callers should be able to ask, when creating the alignment, for the content to stay inside the width of the space. Content wider than the space should then start at the left edge. The choice should count in equality and hash, and show in the text form when on. Alignments created as today must behave exactly as before.

The horizontal position comes from a single expression: the center minus half the content width, shifted into the high half of the result. Nothing in it looks at the width of the space. The vertical line just above does read the space, since it takes the height from the low half of both packed values, so the two axes are treated differently. Vertically, a bias between -1 and 1 keeps fitting content inside by construction. Horizontally, a fixed center gives no such assurance.

Two inputs show the gap. With a center of 10, a content width of 40 and a space 200 wide, the present expression gives x = 10 - 20 = -10, so ten pixels lie left of the space. With a center of 190 and the same sizes it gives 170, and the content ends at 210, ten pixels past the right edge. For a marker label this is an ordinary situation, because a marker can sit anywhere along the width, including at its very ends.

I make this a choice at construction instead of always limiting x. Some uses probably rely on the exact center, for instance a small dot or a line that should stay on its point even if half of it hangs over the edge. The two-argument constructor therefore stays and delegates with the option off, and a three-argument one takes the flag. Existing construction keeps compiling and gets the same offset, because with the flag off x is still the center minus half the width, packed the same way.

The alternative would be for a caller to adjust the center before building the alignment. That does not work well, because the limit depends on the measured content width and the width of the space, and those two meet only in the align method. Both are already at hand there: the content width is extracted for the present formula, and the space width is the high half of the same packed argument whose low half feeds the vertical step. So the limit belongs next to the point where x is computed, and no new import is needed.

With the flag on, the largest allowed x is the space width minus the content width. The first example becomes max(0, min(-10, 160)) = 0, and the second becomes max(0, min(170, 160)) = 160, so the content ends exactly at 200. A center of 180 gives 160 under both rules, since that content already just fits. Content that fits around its center is never moved.

The order of the two limits matters when the content is wider than the space. Take a width of 240, a space of 200 and a center of 100: the present result is -20, and the largest allowed x is -40. Applying the right limit first and the left limit last gives 0, so the start of the content stays in view and the overflow falls on the right. Math.max around Math.min expresses that directly and also copes with a negative upper limit, which a range helper that insists on ordered bounds might reject.

Because this is a value type, the flag has to take part in equality; otherwise two alignments that place content differently would compare equal, and a change of the option could be overlooked by whatever compares them. The hash mixes the flag in only when it is on, so instances built the old way keep their present hash. The text form likewise gains the extra part only when the option is on. The header comment speaks of both fields, which stops being accurate, so it needs adjusting too.

Tests should pin the two edge examples with the option off and on, the exact fit at center 180, and the 240-in-200 case giving 0. One more should check that y is the same with either setting, since the limit touches only x. On the value side, instances differing only in the flag must be unequal, while the two-argument constructor and the three-argument one with false must give equal instances with equal hashes and the same text.

@@ -1,7 +1,9 @@
 /*
  * Alignment that sets the content's horizontal center at a fixed pixel x and places it vertically
  * by a bias, where -1 means top, 0 centered and 1 bottom. It returns the offset packed into one
- * long. It is also a value type, with equality and a hash built from both fields.
+ * long. On request the content is kept inside the width of the space, so that a center close to an
+ * edge does not push part of it outside. It is also a value type, with equality and a hash built
+ * from all fields.
  */
 package com.google.internal;
 
@@ -12,10 +14,20 @@
 final class Futures4 extends PackedAlignment {
     private final int centerXPx;
     private final float verticalBias;
+    private final boolean keepWithinWidth;
 
     public Futures4(int centerXPx, float verticalBias) {
+        this(centerXPx, verticalBias, false);
+    }
+
+    /*
+     * With keepWithinWidth set, the content leaves its center where that is needed to stay between
+     * the left and right edge of the space. Without it, the center is always exact.
+     */
+    public Futures4(int centerXPx, float verticalBias, boolean keepWithinWidth) {
         this.centerXPx = centerXPx;
         this.verticalBias = verticalBias;
+        this.keepWithinWidth = keepWithinWidth;
     }
 
     @Override
@@ -27,9 +39,16 @@
         int width = (int) (size >> 32);
         // x and y are packed into one long: x in the high 32 bits, y in the low 32 bits
         int y = MathKt.roundToInt(((int) (space & 0xFFFFFFFFL) - (int) (size & 0xFFFFFFFFL)) * (this.verticalBias + 1.0f) / 2.0f);
-        // x is centerX minus half the width, so centerX 180 and width 40 give 160. y is masked to
-        // 32 bits so that a negative value cannot spill into the x half.
-        return (0xFFFFFFFFL & y) | ((long) (centerX - (width / 2)) << 32);
+        // x is centerX minus half the width, so centerX 180 and width 40 give 160.
+        int x = centerX - (width / 2);
+        if (this.keepWithinWidth) {
+            // The left edge is applied last, so content wider than the space starts at 0 and
+            // overflows on the right only.
+            int maxX = (int) (space >> 32) - width;
+            x = Math.max(0, Math.min(x, maxX));
+        }
+        // y is masked to 32 bits so that a negative value cannot spill into the x half.
+        return (0xFFFFFFFFL & y) | ((long) x << 32);
     }
 
     @Override
@@ -49,12 +68,13 @@
         if (Float.compare(this.verticalBias, other.verticalBias) != 0) {
             return false;
         }
-        return true;
+        return this.keepWithinWidth == other.keepWithinWidth;
     }
 
     @Override
     public int hashCode() {
-        return (Integer.hashCode(this.centerXPx) * 31) + Float.hashCode(this.verticalBias);
+        int hash = (Integer.hashCode(this.centerXPx) * 31) + Float.hashCode(this.verticalBias);
+        return this.keepWithinWidth ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -66,6 +86,9 @@
         sb.append(centerX);
         sb.append(", verticalBias=");
         sb.append(bias);
+        if (this.keepWithinWidth) {
+            sb.append(", keepWithinWidth=true");
+        }
         sb.append(")");
         return sb.toString();
     }
